Nothing tells a caller whether an indicator was actually calculated. When the technical name in a TechInfo matches none of the known names, the factory silently does nothing. ChartData stays unchanged and the caller gets no sign of it. This matters most for near-miss names, such as the volume-by-price name, which contains an embedded space.

Two things are wanted. First, the calculation call should report whether the name was routed to a calculator. Second, callers, for example when building a menu or checking saved settings, should be able to ask up front which technical names the factory supports, without running a calculation.

Today calcAnalData is a long chain of if/else-if tests. Each test compares a string literal against techInfo.getTechName() and calls the matching calculator's static calculate method with the TechInfo, the ChartData and the stored opType. The chain has no final else. The method ends with a bare return under a comment saying callers read results from ChartData afterwards. So an unrecognised name falls through every branch, no calculator runs, and the caller cannot tell this apart from a successful calculation that happened to leave the series looking the same.

The only comment that speaks to the unmatched case sits inside the trend line branch, directly above TrendLineCalc.calculate. That is an odd place for it, because it describes what happens when none of the branches match. It has to move to where the unmatched case is really handled.

The names themselves make silent failure easy. One of them is "tech_name_total_volume_by _price", with a space before "_price". A caller who writes the natural spelling without the space gets no calculation and no hint why. Because this literal may well match names stored in settings or sent by a server, I leave it exactly as it is. The change is about making a mismatch visible, not about renaming anything.

I want two capabilities. First, calcAnalData returns a boolean: true when a calculator was called, false when the name matched nothing. Second, a static query, isSupportedTechName, answers whether a name is accepted. It comes with getSupportedTechNames, which returns the whole set of names. Both are static because they depend on nothing in the instance. The opType field plays no part in which names are supported, and a caller building a picker list may have no factory at hand.

Changing the return type from void to boolean is source compatible for the existing callers. The controller and the test both call calcAnalData as a plain statement, and Java allows a boolean result to be discarded. Their behaviour is also unchanged. Every name that ran a calculator before still runs the same calculator with the same arguments and the same opType, in the same order of tests. The only difference is the value now handed back.

For the return value, I considered setting a local flag in every branch. That touches all twenty-nine branches for no benefit. Instead I close the chain with a final else that returns false, and turn the closing bare return into return true. Any path that reaches the end of the method has necessarily gone through one of the matched branches. That keeps the dispatch lines as they are and puts the "no match" decision in one obvious spot, which is also where the misplaced comment belongs.

For the supported-name query, the chain offers no way to ask "would you handle this?" without actually calling a calculator, which mutates ChartData. So I keep a separate static, read-only set of the same literals. I build it as an unmodifiable wrapper around a HashSet filled from Arrays.asList, not with newer collection factories. This matters for null: HashSet.contains(null) simply returns false, whereas some immutable sets throw on a null query. That matches how the chain already treats a null name, where every "literal".equals(null) is false. isSupportedTechName(null) therefore answers false without a special guard. Exposing the same set through getSupportedTechNames is safe because the wrapper rejects modification.

The obvious cost of a separate set is drift. Someone could add a branch to the chain and forget the set, or the reverse. I could remove the duplication by rewriting the chain as a map from names to calculators. That means changing the dispatch of every indicator, which is far more than this feature needs and risks altering behaviour. Instead I put a comment on the set saying it must match the names calcAnalData routes. I also make the test pin the two together, so any drift shows up as a failing case rather than a silent gap.

The list has 31 names. Two of them, "tech_name_price" and "tech_name_volume", share PriceUpDownCalc. Two more, "tech_name_volume_ratio1" and "tech_name_volume_ratio2", share VolumeRatioCalc. Each name still appears on its own in the set, because callers ask about names, not calculators. The volume-by-price literal goes in with its space, character for character, so that the set and the chain agree on exactly which string is accepted.

Here is one example. With a TechInfo whose name is "tech_name_sma", the present code calls SMACalc.calculate(techInfo, chartData, opType) and returns nothing. The new code makes the same call and returns true. isSupportedTechName("tech_name_sma") is also true.

Here is a second example. With the name "tech_name_total_volume_by_price", without the space, the present code runs nothing and returns nothing, so the caller sees no error. The new code still runs nothing and leaves ChartData untouched, but it returns false. isSupportedTechName gives false for that spelling and true for "tech_name_total_volume_by _price".

The opType behaviour is untouched. It still starts as OP_RESET, persists across calls until set again, and is passed through unchanged. A false result does not reset it or consume it. That is worth stating because a caller might otherwise wonder whether a failed dispatch "used up" an OP_UPDATE. I also update three comments: the file header comment, which now says calcAnalData reports whether a calculator matched and that supported names can be queried; the PROC list in the method comment, with a new step for the return value; and the comment above the final return.

The test should cover five things. First, calcAnalData returns true for every name in getSupportedTechNames, since each of those names has a real branch. Second, it returns false for an unknown name and leaves ChartData unchanged. Third, isSupportedTechName is false for null and for the space-less volume-by-price spelling, and true for the spelled-as-is literal. Fourth, attempting to add to the returned set throws UnsupportedOperationException. Fifth, setting OP_UPDATE and then calling with an unknown name leaves getOpType still returning OP_UPDATE.

The new imports come from java.util only (Arrays, Collections, HashSet, Set), so nothing outside the standard library is added. The existing ChartData, Common and TechInfo imports stay as they are.

@@ -5,8 +5,15 @@
  * setOpType(OP_UPDATE) before calcAnalData, and the value stays in effect for every later call
  * until it is set again. Each calculator reads its source series from ChartData and writes its
  * result series back into the same ChartData, so this class holds no data of its own.
+ * calcAnalData reports whether the technical name was routed to a calculator, and the set of
+ * technical names it accepts can be queried beforehand without running any calculation.
  */
 package elnenia.com.fxmobile.chart.calculator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import elnenia.com.fxmobile.chart.dataManager.ChartData;
 import elnenia.com.fxmobile.chart.dataManager.Common;
@@ -26,6 +33,43 @@
 	 * 操作種別
 	 */
 	private Common.OpTypeEnum opType = Common.OpTypeEnum.OP_RESET;
+
+	/**
+	 * 対応テクニカル名一覧
+	 * calcAnalData が計算クラスへ振り分けるテクニカル名と必ず一致させること。
+	 */
+	private static final Set<String> SUPPORTED_TECH_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"tech_name_price",
+			"tech_name_volume",
+			"tech_name_sma",
+			"tech_name_maer",
+			"tech_name_macd",
+			"tech_name_ema",
+			"tech_name_wma",
+			"tech_name_bollingerband",
+			"tech_name_momentum",
+			"tech_name_roc",
+			"tech_name_envelope",
+			"tech_name_dmi",
+			"tech_name_psychological",
+			"tech_name_rci",
+			"tech_name_rsi",
+			"tech_name_stochastics",
+			"tech_name_stochastics_slow",
+			"tech_name_ab_ratio",
+			"tech_name_volume_ratio1",
+			"tech_name_volume_ratio2",
+			"tech_name_parabolic",
+			"tech_name_oscillator",
+			"tech_name_cci",
+			"tech_name_volatility",
+			"tech_name_ichimoku",
+			"tech_name_total_volume_by _price",
+			"tech_name_pf",
+			"tech_name_sinne",
+			"tech_name_kagi",
+			"tech_name_rw",
+			"tech_name_trend_line")));
 		
 	/**
 	 * コンストラクタ
@@ -47,6 +91,21 @@
 	 */
 	public void setOpType(Common.OpTypeEnum opType) {
 		this.opType = opType;
+	}
+
+	/**
+	 * Tells whether calcAnalData routes the given technical name to a calculator. A null name is
+	 * not supported. Nothing is calculated and no ChartData is touched.
+	 */
+	public static boolean isSupportedTechName(String techName) {
+		return SUPPORTED_TECH_NAMES.contains(techName);
+	}
+
+	/**
+	 * Returns every technical name that calcAnalData routes to a calculator, as a read-only set.
+	 */
+	public static Set<String> getSupportedTechNames() {
+		return SUPPORTED_TECH_NAMES;
 	}
 
 	/*********************************************************************
@@ -57,8 +116,9 @@
 	 * (02) データは追加なし、また、最後の足数が更新される場合
 	 *     (02.01) 操作種別＝ Common.OP_UPDATE：データ更新（最後データの更新）
 	 * (03) 分析データの計算（テクニカルにより、別途各クラスで計算 ）
+	 * (04) 戻り値：計算クラスへ振り分けた場合 true、対応しないテクニカル名の場合 false
 	 ********************************************************************/
-	public void calcAnalData(ChartData chartData, TechInfo techInfo) {
+	public boolean calcAnalData(ChartData chartData, TechInfo techInfo) {
 
 		// 価格変動計算
 		if ("tech_name_price".equals(techInfo.getTechName()) || "tech_name_volume".equals(techInfo.getTechName())) {		
@@ -150,12 +210,14 @@
 			RWCalc.calculate(techInfo, chartData, opType);
 		// トレンドライン
 		} else if ("tech_name_trend_line".equals(techInfo.getTechName()) ) {
+			TrendLineCalc.calculate(techInfo, chartData, opType);
+		} else {
 			// When the name matches none of the branches, no calculator runs and ChartData is left
-			// unchanged.
-			TrendLineCalc.calculate(techInfo, chartData, opType);
+			// unchanged; the caller is told so through the result. The operation type is kept.
+			return false;
 		}
 		
-		// Returns without a result; callers read the computed series from ChartData afterwards.
-		return;
+		// A calculator ran; callers read the computed series from ChartData afterwards.
+		return true;
 	}
 }
